The booking test helpers repeat the same two moves by hand in several places. One is starting a screen and then waiting until a readiness condition holds. The other is tapping a button and then picking up the intent the screen started. `detail` and `step1` each write out the start-and-wait dance, and `book`, `step2` and `submit` each click and then call `next` themselves.

New steps, such as a coupon or payment screen, will have to copy these pieces again, and the copies can drift apart. Each step should state only what makes it ready or which button it taps. Every step must behave exactly as it does now.

Two patterns repeat in the step helpers. `detail` and `step1` both build an activity with `start`, keep it in a local, call `Tests.idleUntil` with a lambda that reads that local, and then return it. The only thing that differs is the readiness condition. For `detail` it is `shows(a, "市场价")`. For `step1` it is the date field matching `\d{4}-\d\d-\d\d` together with the total label starting with "总金额". The other pattern is in `book`, `step2` and `submit`. Each calls `findViewById(...).performClick()` and then either returns `next(...)` or feeds it straight into `start`. So the waiting part is spelled out twice and the "tap and see what started" part three times, in slightly different words.

I want one helper for each pattern. The first starts a screen and waits until a condition on that screen holds. It takes the class, the intent and a `java.util.function.Predicate<T>`. It calls `start`, then `Tests.idleUntil(() -> ready.test(a))`, and returns the activity. The lambda handed to `idleUntil` has the same shape as the ones passed today, so nothing about how `Tests.idleUntil` is called changes. The only new import is `Predicate`, from the standard library.

The second helper taps a view by id under a given parent and returns `next` of the activity. `book` needs the parent form, because its button lives inside a list row (`prices.getChildAt(row)`) rather than in the window. `step2` and `submit` tap buttons of the activity itself, so a short overload passes `a.getWindow().getDecorView()` as the parent. That matches what `a.findViewById` does today, since an activity looks ids up through its window's decor view. It is also how the existing `type` and `text` overloads reach the decor view, so I am following the file's own pattern rather than inventing a new lookup path.

I thought about folding the waiting into `start` itself, with a condition that defaults to true. But `start` is shared with the other tests in this package and promises only the create/start/resume lifecycle. Changing its signature or meaning would reach well beyond these steps. I also thought about having the tap helper start the next activity too. That does not fit `book` and `submit`, which deliberately return the intent so their callers can check it or open it their own way. One caller that opens an intent its own way reads `Steps.next(step2)` after getting `step2` from `Steps.step2`.

Behaviour must stay the same. Take `detail(TourDetailActivity.class, 1001)`. Today it builds an intent with the extra "id" set to "1001", runs setup, idles until some visible text contains "市场价", and returns the activity. Under the new lines the intent, the extra and the condition are identical, and only where the wait is written changes. For `submit(step2)` the click still lands on `act_add_tourist_time_next`, and the returned intent is still whatever `next` finds first, the latest started activity. The peek-then-get behaviour that `next` documents is untouched.

There are a few edge cases to check. `book` still uses the child view at the given index, so the rule that the row must already be laid out still applies, and that comment stays true. In `step1` the two `text` checks stay joined by `&&` in the same order. The date regex and the "总金额" prefix are unchanged, so nothing about readiness is loosened. In `detail`, the lambda parameter `a` no longer clashes with a local `a`, because the local goes away. Type inference gives `T` from `Class<T>` in both uses, so `detail` still returns the caller's class and `step1` still returns `AddOrderActivity1`.

The existing comments need only small touches. The one above `book` says the row is an index among current children, and that stays accurate. The one in `step2` about chaining the flow is still true. I will give the two new helpers short doc comments in the same style as `next` and `start`, without touching the class header, which still correctly says that forward-moving helpers wait for the next screen.

Since this is a refactor of test helpers, the tests that already use `step2`, `book`, `submit` and `detail`, including the coupon list flow, are what pins it down. They must pass unchanged. No assertion is dropped or weakened.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,6 +36,26 @@
 	 */
 	static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Starts the screen like start, then runs its worker threads and looper until ready holds.
+	 */
+	static <T extends Activity> T startWhen(Class<T> c, Intent i, Predicate<T> ready) throws InterruptedException {
+		T a = start(c, i);
+		Tests.idleUntil(() -> ready.test(a));
+		return a;
+	}
+
+	/** Taps the view with this id under parent; returns the next activity the screen a started. */
+	static Intent tap(Activity a, View parent, int id) throws InterruptedException {
+		parent.findViewById(id).performClick();
+		return next(a);
+	}
+
+	/** Taps the view with this id in the screen's own window; returns what it started. */
+	static Intent tap(Activity a, int id) throws InterruptedException {
+		return tap(a, a.getWindow().getDecorView(), id);
 	}
 
 	static Intent intent(Class<?> c) {
@@ -83,9 +105,7 @@
 	static <T extends Activity> T detail(Class<T> c, int tour) throws InterruptedException {
 		// The tour id goes in as a string extra; the wait ends when a price row's market-price
 		// label appears.
-		T a = start(c, intent(c).putExtra("id", "" + tour));
-		Tests.idleUntil(() -> shows(a, "市场价"));
-		return a;
+		return startWhen(c, intent(c).putExtra("id", "" + tour), a -> shows(a, "市场价"));
 	}
 
 	/** Taps the button of a price row; returns what it started. */
@@ -93,18 +113,16 @@
 		ListView prices = detail.findViewById(R.id.act_tour_detail_listview);
 		// The row is an index among the list's current child views, so it must be a row that is
 		// already laid out on screen.
-		prices.getChildAt(row).findViewById(R.id.listview_detail_price_orderbtn).performClick();
-		return next(detail);
+		return tap(detail, prices.getChildAt(row), R.id.listview_detail_price_orderbtn);
 	}
 
 	/** Booking step 1 once its first date is preset and its total shows. */
 	static AddOrderActivity1 step1(Intent i) throws InterruptedException {
-		AddOrderActivity1 a = start(AddOrderActivity1.class, i);
 		// Step 1 counts as ready only when the date field holds a yyyy-MM-dd date and the
 		// total-price label has been filled in.
-		Tests.idleUntil(() -> text(a, R.id.act_add_order_time_time).matches("\\d{4}-\\d\\d-\\d\\d")
-				&& text(a, R.id.act_add_order_time_totalprice).startsWith("总金额"));
-		return a;
+		return startWhen(AddOrderActivity1.class, i,
+				a -> text(a, R.id.act_add_order_time_time).matches("\\d{4}-\\d\\d-\\d\\d")
+						&& text(a, R.id.act_add_order_time_totalprice).startsWith("总金额"));
 	}
 
 	/** Step 2 of a tour booked from its detail's first row with the preset date and counts. */
@@ -112,8 +130,7 @@
 		// Chains the whole way: detail of the tour, booking from row 0, the preset step 1, then
 		// Next, ending with the step 2 screen built from the intent step 1 sent.
 		AddOrderActivity1 a = step1(book(detail(detail, tour), 0));
-		a.findViewById(R.id.act_add_order_time_next).performClick();
-		return start(AddTouristActivity.class, next(a));
+		return start(AddTouristActivity.class, tap(a, R.id.act_add_order_time_next));
 	}
 
 	/** Fills the contact's name and phone (the e-mail comes from the account). */
@@ -125,8 +142,7 @@
 
 	/** Submits step 2; returns the intent of ConfirmOrderActivity. */
 	static Intent submit(Activity a) throws InterruptedException {
-		a.findViewById(R.id.act_add_tourist_time_next).performClick();
-		return next(a);
+		return tap(a, R.id.act_add_tourist_time_next);
 	}
 
 	/** The order as the stand-in server holds it. */
